The "useful" button on the answer screen can be tapped before anything has loaded, when loading fails, and when the question has no answer yet. A second tap also sends a second update. The button should only be usable while a real answer is shown, and only once.

Right now `usefulCountButton` is usable from the moment `onCreate` finds it. Each tap with the network available starts a new `UsefulCountTask`, which sends the question id to the update method. That task thanks the user and calls `finish()` only after the call returns. In `LoadAnswerTask.onPostExecute`, an answer that is the text "null" in any case, or empty, only swaps in the "A. Your question is not answered yet." message. A result that is not JSON makes the method return early. In none of these cases does the code touch the button, so the user can mark an unanswered or unloaded question as useful.

I want the button to start disabled and to follow the answer branch that already exists in `onPostExecute`. In the not-answered branch it becomes disabled, and in the branch that loads the answer HTML it becomes enabled. Tying the state to those two branches means "useful" means exactly what the screen shows. Hiding the button would also work, but disabling it leaves the layout alone. The click handler also disables the button before it starts the task. Because the activity finishes when the task completes, a second tap in the meantime would otherwise send a second update. When the network is reported unavailable, the handler leaves the button enabled so the user can try again.

Edge cases work out on their own. When there is no network at creation, `LoadAnswerTask` never runs and the button stays disabled. When the JSON array fails to parse, the early return leaves it disabled. When `getString` throws for a missing key, the branches are skipped and the state stays as it was. With several entries, the last entry decides the state, which matches the note that only the last entry stays visible. A test should pin down that the button is disabled before loading and for an unanswered entry, enabled for an answered one, and disabled after a tap.

Take the result `[{"QuestionModified":"How?","Answer":null}]`. The answer text is "null", so the not-answered message shows. Today the button is enabled; after the change it is disabled. With `[{"QuestionModified":"How?","Answer":"Like this."}]`, the justified answer HTML loads and the button is enabled both now and after. With an empty result `""`, parsing throws and the method returns early. Today the button still works; after the change it stays disabled.

@@ -107,14 +107,17 @@
 		answerWebView =(WebView)findViewById(R.id.ans_web_ans);
 		questionWebView =(WebView)findViewById(R.id.ans_web_que);
 		usefulCountButton =(Button)findViewById(R.id.answer_btn_userfulcount);
-
-		// Each tap starts a fresh UsefulCountTask when the network is reported available, and
-		// otherwise shows the connection error.
+		// Marking as useful is only offered once LoadAnswerTask has shown a real answer.
+		usefulCountButton.setEnabled(false);
+
+		// A tap with the network reported available disables the button and starts one
+		// UsefulCountTask; otherwise it shows the connection error and the button stays usable.
 		usefulCountButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtil.isNetworkAvailable(activity)) {
+					usefulCountButton.setEnabled(false);
 					new UsefulCountTask().execute();
 				} else {
 					showConnectionError(true);
@@ -293,17 +296,19 @@
 					}
 
 					// An answer of "null" in any case, or an empty one, shows the not-answered
-					// message instead.
+					// message instead and keeps the useful button disabled; a real answer enables it.
 					if (String_Answer.equalsIgnoreCase("null") || String_Answer.length() == 0) {
 
 						String download= "A. Your question is not answered yet.";
 						String data =  download;
 
 						answerWebView.loadData(data, "text/html", "utf-8");
+						usefulCountButton.setEnabled(false);
 					} else {
 						String download = "<p align=\"justify\">"+ String_Answer+"</p>";
 						String data =  download;
 						loadHtml(answerWebView, data);
+						usefulCountButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
